An attribute frame can only be unwound by throwing it away. When a parent attribute set is applied, the slots it wins are overwritten and the previous occupants are forgotten. A later unapply of that same set on the same frame then tells each entry to fall back to the slot's current occupant, which is the parent's own attribute, and the frame keeps that parent's values afterwards.

Applying a set and then unapplying it on the same frame should leave the frame as it was before. Each entry should be unapplied with the attribute that was in force before that set. Frames unwound the way they are today must keep working as they do now.

Today applyAttributes walks the parent set. It skips attributes whose behavior is NONE, looks up the registry entry for each remaining one and pads the list with nulls up to that entry's index. It then decides through the long applyAttr condition whether the parent attribute wins the slot. When it wins, the code calls attributes.set(index, parentAttr) and the entry's applyAttribute. Whatever was in the slot before, localAttr, is used once as the inherited value for a BINARY_OPERATION attribute. After that nothing keeps it, so once the loop finishes the frame has no memory of what it held before this call.

unapplyAttributes walks the same parent set. For each local attribute that is not NONE it takes the parent's entry index. It reads the slot and hands that occupant, or null, to unapplyAttribute. It never writes to the list. So the frame is unapplied against whatever the slot happens to hold now. That is only right if this frame never had the set applied to it, for example when a copy was made with clone, the set was applied to the copy, and the undo goes to the untouched original. If the same frame that had the set applied is asked to unapply it, every slot the set won still holds the parent's own attribute. The entry is told to fall back to the very attribute it is undoing, and the frame stays on those values for everything that follows.

A concrete case makes this plain. Slot 3 holds an attribute A, and a parent set P carries an attribute B for the same entry with source mode SET_BY_USER. applyAttributes sets slot 3 to B and applies B. If P is then unapplied on that frame, index 3 is within the list, the slot yields B, and unapplyAttribute(B, context) is called. A is gone from the frame. Under the new behavior, applyAttributes notes that slot 3 held A before B replaced it. The unapply of P first puts A back into slot 3, and the loop then reads A and calls unapplyAttribute(A, context), which is what the entry needs to restore the earlier state.

The fix is to keep, per frame, a history with one record per applyAttributes call. A record names the parent set it belongs to. In order, it lists every slot index that call overwrote and the attribute the slot held just before. I keep the record as a small private nested class, AppliedRecord, with two parallel lists rather than a map. The same slot can be overwritten twice within one call, and order matters for that. Restoring walks the record backwards, latest first, so a slot written twice ends up with what it held before the first write, not with the intermediate attribute.

The history is a stack held in a private field, initialized where it is declared, so neither constructor changes. The public constructor the renderer uses keeps its signature and meaning, as does the private one behind clone. applyAttributes creates its record before the loop and pushes it straight away. If something throws partway through, the slots already replaced are still on record and can be put back. Inside the applying branch, the slot index and localAttr are added to the record just before the slot is overwritten. A null localAttr is recorded as well, because the slot was empty or freshly padded, and restoring must empty it again.

unapplyAttributes gains a short step before its existing loop. If the history is not empty and its top record belongs to exactly this parent object, compared by identity, that record is popped and its slots are restored. The loop itself is untouched. Because it reads the slots after the restore, it naturally hands each entry the attribute that was in force before the parent set, or null. I prefer this to teaching the loop about the record. The loop's rules about NONE behavior, inherited attributes, a missing entry and indexes past the list end all stay exactly as they are. The only thing that changes is what the slots contain when the loop reads them.

Matching only the top record, and only by identity, is what keeps the other way of using frames unchanged. A caller that clones a frame and applies a set to the copy, then unapplies the set on the original, finds no record for that set on the original's stack. The restore step does nothing, and the entries get the original's slot contents exactly as before. Comparing with equals instead could wrongly match a different set that happens to compare equal. Searching deeper than the top of the stack would allow undoing out of order. That would put back slots that later applies have since overwritten, leaving the frame out of step with what those later sets applied through their entries.

The clone must not share the history. A copy starts with an empty stack, so it can only undo sets applied to it after the copy was made. The existing shallow-copy comment in clone promises that applies on the copy leave the original's list alone. It now also says that the copy starts with no history. If the stack were shared, an unapply on the copy would pop a record made by the original and overwrite the copy's slots with the original's past state.

Padding is not undone. When an apply grows the list to reach a high index, a restore puts null back into the new slots but leaves the list at its grown size. Take an empty frame and a set carrying B for index 5. Apply pads the list to six slots, records index 5 with null, and sets slot 5 to B. The unapply restores null there, and the loop, finding index 5 inside the list, calls unapplyAttribute(null, context). Today's code does the same for a slot past the end. I keep the length because size and getNumAttributes report it, and shrinking the list would not change what any entry sees. The field comment on attributes says slots never filled stay null. It now has to say that restored empty slots hold null as well.

The file header says unapplyAttributes passes each entry the attribute now held in its slot. That stops being the whole story, so I reword it to say that the set applied most recently is first undone in the slots. The dirty flag handling stays exactly as before: apply still sets the parent's flag from its attributes, and unapply still does not touch it. The inherited parameter of unapplyAttributes is still unused. The source mode and inherited value that apply writes onto parent attributes are not rolled back either. Those live on the parent's attributes, not in this frame, and the loop skips inherited ones anyway.

One trade-off is worth stating. A frame that keeps having sets applied without any matching unapply grows one record per apply. Under the clone pattern each copy is probably short-lived and applied once per level, so this stays small. Still, it is memory the frame did not hold before. A strict limit could drop old records, but then a late unapply would silently do nothing, which is worse than a record that is never used.

A test should apply a set to a frame holding a known attribute, unapply it on the same frame, and check three things: the slot holds the original attribute again, the entry's unapplyAttribute received that original, and a second, nested set applied and unapplied inside the first unwinds in the right order. A second test should use the clone pattern: apply to a clone, unapply on the original, and confirm that the entry receives the original's slot occupant exactly as today. A third should cover one set with two attributes mapping to the same index, and check that the slot ends up with what it held before either of them.

@@ -3,8 +3,11 @@
  * index, and pushes them to a Context. applyAttributes merges a parent attribute set into that
  * list. For each parent attribute whose behavior is not NONE, its source mode and the slot's mode
  * decide the outcome. Either the parent attribute replaces the slot and is applied through its
- * entry, or it takes on the mode and value already there. unapplyAttributes walks a parent set
- * back, passing each entry the attribute now held in its slot, or null.
+ * entry, or it takes on the mode and value already there. Every apply remembers what each slot it
+ * overwrote held before. unapplyAttributes walks a parent set back, passing each entry the
+ * attribute now held in its slot, or null; when that set is the one most recently applied to this
+ * frame, its slots are first put back as they were before it, so the entries fall back to the
+ * attributes that were in force before it.
  */
 package com.zalnono.openviz3.fw.attribute;
 
@@ -18,12 +21,52 @@
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 	/**
 	 * Slot i holds the attribute applied for the registry entry whose index is i; slots never
-	 * filled stay null.
+	 * filled, or put back to empty by an unapply, hold null.
 	 */
 	ArrayList<IAttribute> attributes;
 	Context context;
 	IAttributeRegistry registry;
 	static final int initialCapacity = 4;
+
+	/**
+	 * One record per applyAttributes call, latest last. unapplyAttributes pops the latest record
+	 * when it belongs to the set being unapplied and puts its slots back.
+	 */
+	private ArrayList<AppliedRecord> history = new ArrayList<AppliedRecord>(initialCapacity);
+
+	/**
+	 * What one applyAttributes call replaced: for each slot it overwrote, in order, the slot index
+	 * and the attribute the slot held just before, which is null for a slot that was empty or
+	 * padded.
+	 */
+	private static class AppliedRecord
+	{
+		final IAttributes parent;
+		final ArrayList<Integer> indices = new ArrayList<Integer>(initialCapacity);
+		final ArrayList<IAttribute> previous = new ArrayList<IAttribute>(initialCapacity);
+
+		AppliedRecord(IAttributes parent)
+		{
+			this.parent = parent;
+		}
+
+		void add(int index, IAttribute replaced)
+		{
+			indices.add(index);
+			previous.add(replaced);
+		}
+
+		/**
+		 * Puts the replaced attributes back latest first, so a slot overwritten twice by the same
+		 * parent ends up with what it held before the first overwrite. The list keeps any length
+		 * the apply padded it to; padded slots simply hold null again.
+		 */
+		void restore(ArrayList<IAttribute> attributes)
+		{
+			for (int i = indices.size() - 1; i >= 0; i--)
+				attributes.set(indices.get(i), previous.get(i));
+		}
+	}
 	
 	public AttributeFrame(IAttributeRegistry registry, Context context)
 	{
@@ -43,7 +86,8 @@
 	{
 		// Shallow copy: the new frame gets its own list of the same attribute objects and shares
 		// registry and context, so later applies on the copy replace slots without changing this
-		// frame's list.
+		// frame's list. The copy starts with an empty apply history, so it can only undo sets
+		// applied to it after the copy was made.
 		return new AttributeFrame(registry, context, (ArrayList<IAttribute>)attributes.clone());
 	}
 	
@@ -76,6 +120,12 @@
 	{
 		// Cache the dirty flags of the dirty attributes we apply to this frame
 		boolean dirtyFlag = false;
+
+		// Remember what this call replaces so a matching unapplyAttributes can put it back. The
+		// record is pushed before any slot changes, so slots replaced before a failure are still
+		// on record.
+		AppliedRecord record = new AppliedRecord(parent);
+		history.add(record);
 
 		IAttribute localAttr;
 		for (IAttribute parentAttr : parent)
@@ -121,6 +171,7 @@
 					// empty.
 					if (behavior == AttributeBehaviorModeEnum.BINARY_OPERATION)
 						parentAttr.setInheritedValue(localAttr);
+					record.add(index, localAttr);
 					attributes.set(index, parentAttr);
 					localAttrEntry.applyAttribute(parentAttr, context);
 				}
@@ -147,6 +198,14 @@
 
 	public void unapplyAttributes(IAttributes parent, IAttributes inherited)
 	{
+		// When parent is the very set most recently applied to this frame, put back what that
+		// apply replaced, so the entries below are unapplied with the attributes in force before
+		// it. Any other set, e.g. one applied only to a clone of this frame, leaves the slots as
+		// they are.
+		int last = history.size() - 1;
+		if (last >= 0 && history.get(last).parent == parent)
+			history.remove(last).restore(attributes);
+
 		for (IAttribute parentAttr : parent) {
 			// Skip if NONE behavior or not local
 			if (parentAttr.getBehaviorMode() == AttributeBehaviorModeEnum.NONE || parentAttr.isInherited())
